Deleting a scheme from the bet confirmation list can remove the wrong one. The delete icon removes whatever sits at the row's old index in the shared scheme list. A second tap before the list redraws therefore deletes the neighbouring scheme, or crashes on an index past the end. When the adapter holds its own vector rather than the shared one, the deleted row also stays on screen. Each delete should remove exactly the scheme shown on that row, make it disappear from this list, and do nothing if that scheme is already gone.

Today getView builds a new click listener for the delete icon on every bind. That listener captures the final position argument. On click it calls BetSchemeList.getInstance().retainCurrentSchemes().remove(position), then notifyDataSetChanged, then EventPoster.postCode21. The removal is by index into the shared list, and it uses whatever index the row had when it was last bound.

That index goes stale the moment anything is removed. notifyDataSetChanged only asks the list view to rebind, and the old listener on the row stays attached until that happens. Say the list holds A, B and C and the user taps the delete icon on the first row twice in quick succession. The first tap removes A, leaving B and C. The second tap still carries position 0, so it removes B, which the user never chose. If the tap is on the last row instead, the first tap removes C. The second calls remove(2) on a two-element list and throws an index-out-of-range exception.

The second weakness is already called out in the inline comment. The removal goes to the shared list and never to the adapter's own schemes field. When the adapter was given a different vector, the row does not disappear at all. The fragment passes betSchemes both to the constructor and to updateData. Whether that is the same object as the shared list probably holds today, but nothing in the adapter relies on it safely.

I want the listener to hold the scheme itself, not its index. getView already reads NumLotBetSchemeInfo scheme = schemes.get(position). Making that local final lets the anonymous listener capture it. A small private helper, removeScheme, then walks a list and removes the first element that is the same object, reporting whether it found one. I compare by identity and not with List.remove(Object). I don't know whether NumLotBetSchemeInfo overrides equals, and two schemes with the same numbers and play type are still separate entries the user may want to keep. The helper takes a java.util.List, so it accepts both the adapter's Vector and whatever retainCurrentSchemes returns. That return type is probably a Vector of NumLotBetSchemeInfo, given that remove(int) is called on it now. This needs an import of java.util.List.

In the listener, I remove the scheme from the shared list first. If the adapter's own schemes is a different, non-null object, I remove it there as well. The reference check keeps the removal from running twice when the two are the same vector. Only if something was actually removed do I refresh and post event 21. A stale tap whose scheme is already gone becomes a no-op: no exception, no spurious event, no neighbour deleted. I considered bounds-checking the captured position instead. That would stop the crash, but it would still delete B in the double-tap example, so it only fixes half the bug.

With the new lines, the A, B, C double tap on the first row removes A on the first tap. The second tap finds no A in either list, so it returns without refreshing or posting. Tapping the last row twice removes C once and then does nothing, instead of throwing. Now take the case where the adapter holds a copy. The shared list and the adapter vector both hold A, B and C, and the user deletes B. Both lists end up with A and C and the row vanishes, where before only the shared list changed.

Nothing else in the row's behaviour changes. The content, play type and money text are computed exactly as before, and updateData and the constructor keep their signatures, so the fragment's calls compile and behave the same. The class comment at the top describes deletion "at its row index" and has to be rewritten. So does the inline note about the shared list. A test should bind a row, remove its scheme through one click, then click the same stale listener again. It should check that the second click leaves the list and the event count unchanged. A second test should give the adapter a vector distinct from the shared one and check that both lose the scheme.

@@ -2,8 +2,9 @@
  * Lists the bet schemes awaiting confirmation, one row per scheme with its HTML content, play type
  * name, bet count and amount. The amount is a flat 3 per bet when showCost is on. Otherwise it is
  * 2 per bet, except that lottery type 21406 prices three of its play types higher. The delete icon
- * removes the entry at its row index from the shared BetSchemeList, refreshes this adapter and
- * posts event 21. updateData swaps in a new vector and mode together and refreshes.
+ * removes that row's own scheme from the shared BetSchemeList, and from the adapter's vector when
+ * that is a different one, then refreshes this adapter and posts event 21; a tap whose scheme is
+ * already gone does nothing. updateData swaps in a new vector and mode together and refreshes.
  */
 package com.melvarel.zycp.adapter;
 
@@ -22,6 +23,7 @@
 import com.melvarel.zycp.lottery.bet.BetSchemeList;
 import com.melvarel.zycp.util.EventPoster;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -75,7 +77,7 @@
             holder = (BetConfirmHolder) convertView.getTag();
         }
 
-        NumLotBetSchemeInfo scheme = schemes.get(position);
+        final NumLotBetSchemeInfo scheme = schemes.get(position);
         holder.contentText.setText(Html.fromHtml(scheme.getShowContent()));
         holder.playTypeText.setText(scheme.getPlayTypeName());
         // With showCost on, 4 bets show as "4注12元".
@@ -106,9 +108,18 @@
         holder.deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed from the shared scheme list rather than from this adapter's
-                // field, so the row disappears here only when schemes refers to that same vector.
-                BetSchemeList.getInstance().retainCurrentSchemes().remove(position);
+                // The row's own scheme is removed, not whatever sits at the index the row had when it
+                // was bound, so a second tap before the list is redrawn cannot delete a neighbour.
+                List<NumLotBetSchemeInfo> shared = BetSchemeList.getInstance().retainCurrentSchemes();
+                boolean removed = removeScheme(shared, scheme);
+                // The adapter may hold its own vector rather than the shared one; drop the row there
+                // too so it disappears from this list either way.
+                if (null != schemes && schemes != shared) {
+                    removed |= removeScheme(schemes, scheme);
+                }
+                if (!removed) {
+                    return;
+                }
                 notifyDataSetChanged();
                 // 发送事件
                 EventPoster.postCode21("");
@@ -116,6 +127,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes target from list by identity, so equal-looking schemes elsewhere in the list stay.
+     *
+     * @return whether the scheme was found and removed
+     */
+    private boolean removeScheme(List<NumLotBetSchemeInfo> list, NumLotBetSchemeInfo target) {
+        if (null == list) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
